The about-page tests repeat one navigation step by hand: click a row, then poll until the next screen's view appears. Each copy restates the same two lines with a different pair of ids, so any change to how navigation is awaited has to be made in every copy. The step should be written once and read as one action at each point it is used.

In `openAbout`, after the tab click has shown the about page, the code calls `a.findViewById(R.id.aboutParent).performClick()` and then `TestServer.waitFor(() -> a.findViewById(R.id.mIntroParent) != null)`. The first test begins with the same two lines for `R.id.mIntroParent` and `R.id.mContent`. Only the ids differ: a row id to click and a view id to wait for. The copies are short, but each builds its own lambda around `a`. A change to the waiting, such as a different condition, has to be repeated in each copy, and one could easily be missed.

I will write a private helper on the test class, `clickThenAwait(int clicked, int awaited)`. It finds the clicked view on `a`, performs the click and waits for the awaited id. Both copies then become a single call that names the row and the screen it leads to. The helper declares `throws Exception`, like `openAbout`, so it works whatever `TestServer.waitFor` declares. `awaited` is a parameter that is never reassigned, so the lambda can capture it.

The code offers other steps that look similar. I am leaving them as they are. The tab click in `openAbout` goes through `getChildAt(3)` on the tab host, not `findViewById`. Folding it in would mean a second helper that takes a view, which needs another import, and there is still only one such click. The return to the about page after the intro uses `popBackStack()` rather than a click. The update-row click waits for a dialog, not a view id. Forcing these into one helper would need a callback for the action and another for the condition. That would hide more than it saves, so the helper stays with the click-then-view pattern, which is what actually repeats.

Behaviour must not change. For `clickThenAwait(R.id.aboutParent, R.id.mIntroParent)`, the same view receives `performClick()` and the same condition, `a.findViewById(R.id.mIntroParent) != null`, is polled, as before. In the first test, `clickThenAwait(R.id.mIntroParent, R.id.mContent)` clicks the intro row and waits until `mContent` exists. The following assertion then reads its text and checks that it contains "APP", exactly as it does now. `ShadowAlertDialog.reset()` still runs last in `openAbout`, so dialogs from login are still cleared before the update offer is looked for. `a` is set before the helper is first used, because the activity is built earlier in `openAbout`.

A missing row still fails the same way it does now, with a null pointer on `performClick()`, and a screen that never appears still fails in `waitFor`. No assertion is dropped or loosened. The two tests keep the same checks on the intro text, the offer message, the install intent, the byte-for-byte package comparison, and the silent and failing update checks.

@@ -55,19 +55,26 @@
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewGroup) a.findViewById(R.id.tabhost)).getChildAt(3).performClick();
 		TestServer.waitFor(() -> a.findViewById(R.id.aboutParent) != null);
-		a.findViewById(R.id.aboutParent).performClick();
-		TestServer.waitFor(() -> a.findViewById(R.id.mIntroParent) != null);
+		clickThenAwait(R.id.aboutParent, R.id.mIntroParent);
 		// Clears dialogs from login and earlier screens so they are not taken for the update
 		// offer.
 		ShadowAlertDialog.reset();
+	}
+
+	/**
+	 * Clicks the view with id clicked and waits until the view with id awaited is shown, which
+	 * is how every row of the about page leads to its next screen.
+	 */
+	private void clickThenAwait(int clicked, int awaited) throws Exception {
+		a.findViewById(clicked).performClick();
+		TestServer.waitFor(() -> a.findViewById(awaited) != null);
 	}
 
 	@Test
 	public void aNewerServerVersionIsOfferedAndDownloaded() throws Exception {
 		openAbout("13926000001");
 
-		a.findViewById(R.id.mIntroParent).performClick();
-		TestServer.waitFor(() -> a.findViewById(R.id.mContent) != null);
+		clickThenAwait(R.id.mIntroParent, R.id.mContent);
 		assertTrue(((TextView) a.findViewById(R.id.mContent)).getText().toString().contains("APP"));
 		// Popping the intro returns to the about page; its update row is awaited before clicking.
 		a.getSupportFragmentManager().popBackStack();
